The code that places the long-press card in PaintingTaskHost repeats its vertical rules. The minimum top, the upward shift, the bottom margin of 150 pixels and the block visibility are written once for the left half of the screen and again for the right half. The lookup of the visible window frame is likewise repeated between positionHintAbove and positionHintBelow. A tweak to one copy can easily miss the other, so the card would behave differently on each side. Please state each rule once. Positions, backgrounds and block visibility must stay exactly as they are today, and so must both method signatures.

The card placement in positionHintAbove makes two decisions: which horizontal half of the screen the target falls in, and which vertical half. The present code nests the second decision inside the first, so the whole vertical part exists twice. Only two things depend on the horizontal half: how xTarget is corrected, and which of the four img_longpress drawables is used.

Comparing the two vertical copies shows that they agree completely apart from the drawable. In the upper half, both raise yTarget to minTop if it is smaller, show block and hide blockBottom. In the lower half, both subtract height * 6.2f / 7, cap the result so that the bottom edge stays at least 150 pixels above the bottom of the screen, and swap the two visibilities. There is no bug today, but the layout constants 6.2f, 7 and 150 have to be kept in step by hand.

The copies have also started to differ as text. The left one carries the comment that explains the bottom limit, while the right one has only the short note about moving up. Someone who changes the margin in the commented copy has no hint that a second copy exists, and the result would be a card that sits differently depending on which column was pressed.

I want to treat the two axes one after the other. First I decide the horizontal half and correct xTarget, then I decide the vertical half and correct yTarget. This works because nothing in the horizontal part reads or writes yTarget, and nothing in the vertical part reads or writes xTarget. The corrections are therefore independent, and running them in sequence gives the same numbers as nesting them.

The one link between the axes is the background, and it needs care. The right-half case subtracts width * 3.5f / 5 from xTarget, which can carry the value into the left half. If I compared xTarget with screenWidth / 2 again when choosing the drawable, I could pick the wrong one. So I store the answer in inLeftHalf before any correction, and the vertical branches use that value to choose between images 1 and 2, or between 3 and 4.

A concrete input shows this. Take a 1080 by 2000 screen, a card 600 wide and 400 high, and targets of xTarget 710 and yTarget 1074. Under the present lines 710 is not below 540, so xTarget becomes 710 - 420 = 290. Then 1074 is not below 1000, so yTarget drops by about 354.3 to about 719.7. The bottom edge is then near 1119.7, well under 1850, so no cap applies, and the background is img_longpress_4. Under the new lines inLeftHalf is false from the start, the same two subtractions happen, and the background is again img_longpress_4. A second comparison after the shift would see 290 and wrongly give img_longpress_3.

A second input exercises the limits on the left. With the same screen and card, let xTarget be 530 and yTarget 1974. The right edge would be at 1130, so xTarget is pulled back to 480. The vertical shift gives about 1619.7, whose bottom edge of about 2019.7 exceeds 1850, so yTarget becomes 1450. The present code reaches img_longpress_3 with block GONE and blockBottom VISIBLE. The new code does the same, because inLeftHalf is true and the lower branch runs the same arithmetic in the same order.

The boundaries stay where they are. Both half tests remain strict comparisons, so a target exactly on the middle counts as right or lower, and both keep their integer division. I also leave the missing horizontal limit in the right half alone. It may deserve its own look, but adding one would move the card for some presses, which is not wanted here.

The other repetition is the window frame. positionHintAbove and positionHintBelow each return if there is no activity, create a Rect, and fill it from the decor view. I move that into a private visibleFrame that returns null when there is no activity, and each method returns early on null. An unattached dialog therefore still leaves its views untouched. In positionHintBelow I keep the early return as the first statement, ahead of the width and height reads, as it is now.

I considered going further and sharing the whole target calculation between the two methods. They use different fractions of the view size, and folding them together would mean passing those fractions in or regrouping the float additions. Regrouping could change the last bits of a result, and a value close to a half-screen boundary could then fall on the other side. Returning only the Rect avoids that, since each method still subtracts rect.left and rect.top itself. I also considered a table or a when over both halves for the drawable. The vertical branches already exist for the shift and the visibilities, so a short if expression in each is the smaller step.

Both positioning methods keep their names, parameters and visibility, because they are public and the companion's show probably calls them directly. ModuleDetailActivity and SearchActivity reach this class through show and toggleOverlay, neither of which needs to change. No new import is needed either, as Rect is already in use here.

A test should pin down the four quadrants: for each one, the final x and y, the drawable chosen, and which of block and blockBottom is visible. The most valuable case is the one above where the right-half shift carries xTarget below the middle, since it guards the order of the decision and the correction. I would add one case for the minTop limit and one for the bottom limit on each side, plus a target exactly on each middle line. A call without an activity should leave the view where it was.

@@ -263,10 +263,7 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun positionHintAbove(x: Float, y: Float, clContainer: ConstraintLayout) {
-        val activity = activity ?: return
-        val rect = Rect()
-
-        activity.window.decorView.getWindowVisibleDisplayFrame(rect)
+        val rect = visibleFrame() ?: return
 
         // Measured from the visible window frame, so anything above it, such as a status bar, is
         // subtracted from the touch point.
@@ -288,57 +285,39 @@
 
         // 长按提示框的中心坐标，在中心基础上向左偏移
         var xTarget = xCenter - width * 0.8f / 6 + xDelta
-        val backgroundId: Int
         // screenWidth / 2 is integer division, so 1081 compares against 540.
-        if (xTarget < (screenWidth / 2)) {
+        val inLeftHalf = xTarget < (screenWidth / 2)
+        if (inLeftHalf) {
             // Only the left-half case pulls the right edge back inside the screen; the right-half
             // case below has no horizontal clamp.
             if (xTarget + width > screenWidth) {
                 xTarget = screenWidth - width * 1f
             }
-            if (yTarget < (screenHeight / 2)) {
-                if (yTarget < minTop) {
-                    yTarget = minTop.toFloat()
-                }
-                backgroundId = R.drawable.img_longpress_1
-                block.visibility = View.VISIBLE
-                blockBottom.visibility = View.GONE
-            } else {
-                // 在下半屏，向上移动
-                yTarget = yTarget - height * 6.2f / 7
-                // Keeps the bottom edge at least 150 px above the screen's bottom; with
-                // screenHeight 2000 and height 150, yTarget is at most 1700.
-                if (yTarget + height > screenHeight - 150) {
-                    yTarget = screenHeight - 150f - height
-                }
-
-                backgroundId = R.drawable.img_longpress_3
-                block.visibility = View.GONE
-                blockBottom.visibility = View.VISIBLE
-            }
         } else {
-
-
             // 长按提示框的中心坐标，向左偏移 70% 宽度
             xTarget -= width * 3.5f / 5
-            if (yTarget < (screenHeight / 2)) {
-                if (yTarget < minTop) {
-                    yTarget = minTop.toFloat()
-                }
-                backgroundId = R.drawable.img_longpress_2
-                block.visibility = View.VISIBLE
-                blockBottom.visibility = View.GONE
-            } else {
-                // 在下半屏，向上移动
-
-                yTarget = yTarget - height * 6.2f / 7
-                if (yTarget + height > screenHeight - 150) {
-                    yTarget = screenHeight - 150f - height
-                }
-                backgroundId = R.drawable.img_longpress_4
-                block.visibility = View.GONE
-                blockBottom.visibility = View.VISIBLE
-            }
+        }
+
+        // The background depends on inLeftHalf, not on xTarget, which may have crossed the middle.
+        val backgroundId: Int
+        if (yTarget < (screenHeight / 2)) {
+            if (yTarget < minTop) {
+                yTarget = minTop.toFloat()
+            }
+            backgroundId = if (inLeftHalf) R.drawable.img_longpress_1 else R.drawable.img_longpress_2
+            block.visibility = View.VISIBLE
+            blockBottom.visibility = View.GONE
+        } else {
+            // 在下半屏，向上移动
+            yTarget = yTarget - height * 6.2f / 7
+            // Keeps the bottom edge at least 150 px above the screen's bottom; with
+            // screenHeight 2000 and height 150, yTarget is at most 1700.
+            if (yTarget + height > screenHeight - 150) {
+                yTarget = screenHeight - 150f - height
+            }
+            backgroundId = if (inLeftHalf) R.drawable.img_longpress_3 else R.drawable.img_longpress_4
+            block.visibility = View.GONE
+            blockBottom.visibility = View.VISIBLE
         }
         // Resolved with the card's own theme, so theme attributes in the drawable follow the
         // dialog's style.
@@ -360,14 +339,10 @@
      * 100 = 344.
      */
     fun positionHintBelow(x: Float, y: Float, clLongPressHint: ConstraintLayout) {
-        val activity = activity ?: return
-
+        val rect = visibleFrame() ?: return
 
         val width = clLongPressHint.width
         val height = clLongPressHint.height
-
-        val rect = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(rect)
 
         val xDelta = (x - rect.left)
         val yDelta = (y - rect.top)
@@ -392,6 +367,16 @@
         block.visibility = View.VISIBLE
         blockBottom.visibility = View.GONE
         clLongPressHint.invalidate()
+    }
+
+    /**
+     * Visible frame of the activity's window, or null when no activity is attached.
+     */
+    private fun visibleFrame(): Rect? {
+        val activity = activity ?: return null
+        val rect = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(rect)
+        return rect
     }
 
     /**
